The request state (the values by name and the stack of running services) exists only on the thread that serves the request. Code that hands part of its work to another thread loses all of it there: every value reads as null and no service counts as running, so links, errors and session lookups in that work have nothing to go by. We want a supported way to run a piece of work on any thread with the submitting request's state in place. The running thread must get its own state back afterwards, and a pooled thread must keep nothing of the request.

The state of a request sits in two separate thread locals today: VALUES holds a HashMap of named values, and SERVICES holds a LinkedList used as a stack of service ids. Each has its own initialValue, which hands any thread that asks for the first time a new, empty collection. That is right for a thread that starts serving a request. It is wrong for a thread that does a part of a request on behalf of another one, because that thread also starts empty and nothing tells it so.

A concrete case shows the gap. The request thread calls setValue("REQUEST_PATH", "/orders") and pushService("loadOrders"), then hands a Callable to an executor. On the worker, getValue("REQUEST_PATH") asks the worker's own map and returns null, and getCurrentService() peeks at an empty list and returns null. No exception marks the loss at this point. The work simply runs as if it belonged to no request.

The callers make this matter. RTXException fills its service id from getCurrentService() and its manager from getRTXManager(), so an exception created on a worker has neither to report. LinkService calls get("UserCtxParam") directly on the result of getSessionContext(), which on such a thread is a call on null. The failure therefore tends to surface far from the place where the thread changed, and that makes it hard to trace.

A caller cannot repair this well from outside. It could read the values it knows by name and set them again in the worker, but there is no way to list the names, and the service stack can only be read at its top through getCurrentService() or taken apart through popService(). Any copy made that way is partial, and it goes stale when someone introduces another named value. Only this class knows the whole state, so the transfer belongs here.

I considered making the thread locals inheritable and decided against it. Inheritance happens when a thread is created, and a pool creates a thread once and then reuses it for many requests. The first request's values would stay visible to later work, which is worse than seeing null. The right moment to take the state is when the work is handed over, and the right moment to put it in place is when the work runs, so the hand-over has to be explicit.

So I add one public method, bind, which takes a Callable and returns another. It copies the current thread's state when it is called, and the returned Callable installs that copy around the original call. I choose Callable because it carries a result and lets checked exceptions through unchanged, and because a Runnable can be adapted to it with the standard Executors.callable. One entry point is enough, and a second overload would only repeat the same try and finally.

To move the state as one thing I first make it one thing. A private State class holds both the map and the list, and a single STATE thread local replaces the other two. Capturing, installing and restoring then cannot handle the values and forget the services. The existing public methods keep their signatures and do the same operation on the corresponding field: put, get, push, pop and peek. resetValues() becomes a single remove that drops both parts, as the two removes do now.

The swap itself lives in a private replaceState. It takes the thread's present State, removes it from the thread local, copies the requested content into a fresh one and returns the old object. I use only get and remove on SafeThreadLocal, because these are the calls the class already makes. It relies on get handing out a new initial value after remove, which resetValues() already needs for setValue to work again after a reset.

With the example above, the new behaviour is as follows. bind captures REQUEST_PATH as "/orders" and a service list with "loadOrders" at its head. On an idle worker the call sees "/orders" from getValue and "loadOrders" from getCurrentService(). When it ends, replaceState gets the worker's earlier, empty State, so it removes the request's one and puts nothing back. A later unbound task on that worker reads null for both, just as it would have before.

The work may also run on the submitting thread itself, for example when an executor's rejection policy lets the caller run it. That is why I restore the previous state and do not just clear it. If the request thread has pushed "saveOrder" on top of "loadOrders" in the meantime, the bound call sees "loadOrders" as current, and afterwards getCurrentService() gives "saveOrder" again. The restoring step sits in a finally block, so a call that throws leaves the thread in the same condition as one that returns.

Several details follow from copying. The captured State is never handed out for writing, since each run copies from it into a fresh one, so the same bound Callable can run twice or on two threads at once and start from the same content. Whatever the work sets or pushes stays within that run and does not flow back to the submitter. The list is copied from head to tail with addAll, so the order of nested services is kept, and null values in the map survive too.

The copy is shallow, and I say so in the comment on bind. Objects such as the session context are shared between threads, and WRSessionListener even reads a servlet request from these values. Such an object is probably of no use once its request has ended, so work that touches it must finish before then. Filtering out particular names here would mean guessing which ones matter to callers. One small cost remains: a thread that merely reads still keeps an empty State, where it now keeps an empty map or list.

A test should bind a Callable on one thread, run it on a single-thread executor and check both a value and the current service inside the call. It should then submit an unbound task to the same executor and expect null for both. Further cases should cover a call that throws, a call run directly on the submitting thread after its stack has changed, a bound Callable run twice where the first run changes a value, and two nested services popped in the right order. The plain set, get, push and pop behaviour deserves a check as well, since its storage moves.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The state of the request that the current thread serves.
@@ -18,19 +19,23 @@
     private static final String SESSION_CONTEXT = "SESSION_CONTEXT";
     private static final String SESSION_ID = "SESSION_ID";
 
-    private static final SafeThreadLocal<Map<String, Object>> VALUES = new SafeThreadLocal<Map<String, Object>>() {
+    private static final SafeThreadLocal<State> STATE = new SafeThreadLocal<State>() {
         @Override
-        protected Map<String, Object> initialValue() {
-            return new HashMap<String, Object>();
+        protected State initialValue() {
+            return new State();
         }
     };
 
-    private static final SafeThreadLocal<LinkedList<String>> SERVICES = new SafeThreadLocal<LinkedList<String>>() {
-        @Override
-        protected LinkedList<String> initialValue() {
-            return new LinkedList<String>();
+    /** The values and the running services of one thread. */
+    private static final class State {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private final LinkedList<String> services = new LinkedList<String>();
+
+        private void addAll(State other) {
+            values.putAll(other.values);
+            services.addAll(other.services);
         }
-    };
+    }
 
     /** Constructor. */
     private ThreadLocalContext() {
@@ -40,8 +45,7 @@
      * Removes every value of the current thread.
      */
     public static void resetValues() {
-        VALUES.remove();
-        SERVICES.remove();
+        STATE.remove();
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param value the value
      */
     public static void setValue(String name, Object value) {
-        VALUES.get().put(name, value);
+        STATE.get().values.put(name, value);
     }
 
     /**
@@ -59,7 +63,7 @@
      * @return the value, or null
      */
     public static Object getValue(String name) {
-        return VALUES.get().get(name);
+        return STATE.get().values.get(name);
     }
 
     public static void setRTXManager(RTXManager rtx) {
@@ -99,7 +103,7 @@
      * @param serviceId the service id
      */
     public static void pushService(String serviceId) {
-        SERVICES.get().push(serviceId);
+        STATE.get().services.push(serviceId);
     }
 
     /**
@@ -107,7 +111,7 @@
      * @return the service id, or null
      */
     public static String popService() {
-        LinkedList<String> services = SERVICES.get();
+        LinkedList<String> services = STATE.get().services;
         return services.isEmpty() ? null : services.pop();
     }
 
@@ -116,6 +120,44 @@
      * @return the service id, or null
      */
     public static String getCurrentService() {
-        return SERVICES.get().peek();
+        return STATE.get().services.peek();
+    }
+
+    /**
+     * Binds a task to the state that the current thread has now. The thread that runs the task sees
+     * a copy of that state during the call and gets its own state back afterwards. The values themselves
+     * are shared, so a task that uses objects bound to the request must end before the request does.
+     * @param task the task
+     * @param <T> the type of the result
+     * @return the bound task, which can be called on any thread
+     */
+    public static <T> Callable<T> bind(final Callable<T> task) {
+        final State captured = new State();
+        captured.addAll(STATE.get());
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                State previous = replaceState(captured);
+                try {
+                    return task.call();
+                } finally {
+                    replaceState(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the current thread a copy of a state, or no state at all if that one is empty.
+     * @param state the state to copy
+     * @return the state that the thread had before
+     */
+    private static State replaceState(State state) {
+        State previous = STATE.get();
+        STATE.remove();
+        if (!state.values.isEmpty() || !state.services.isEmpty()) {
+            STATE.get().addAll(state);
+        }
+        return previous;
     }
 }
